The dispatcher in the charset sniffer is hard to follow because low-level details sit inline in its switch cases. The header case spells out the same escape-byte and length test twice and packs three bytes by hand into a cryptically named local. The charset case buries its trial decoding in a loop that uses an exception as its "no" answer. The two entry points also build by hand an argument array the language would build for them. Make these parts readable and free of repetition. Every result, exception and the candidate order must stay as they are today.

The dispatcher answers two different questions from one switch. One case asks whether the bytes open with a known escape header, and the other asks which of a few charsets can decode them. Both cases mix the question itself with the mechanics of answering it: index arithmetic and masks in the first, a decoder, a try block and an empty-looking catch in the second. I want each case to read as the decision it makes, with the mechanics in small private methods beside the entry points.

In the header case the same fact is tested twice. The first branch requires `bounded.length > 2` and `bounded[0] == ESCAPE_BYTE` before it looks at bytes 1 and 2. The second requires `bounded.length > 3` and the same first byte before it packs bytes 1 to 3. The only difference is how many bytes must follow the escape. So one method taking that count covers both: the array must be longer than the count, and its first byte must be the escape.

I pass 2 for the first branch and 3 for the second, so the bounds stay as strict as they are now. A length greater than the count means indexes 0 up to and including the count all exist, and that is what each caller reads straight afterwards. The method compares the length first and the first byte second, so an empty array gives false without any element being read. A null array still fails on the length access, as it does in the present condition.

The packing is the other noisy part. The local `firstEscdBE` is built from three masked and shifted bytes, and its name tells a reader very little. The value exists only to be compared with `ENCODING_MAGIC` on the next statement. A method named for what it does lets the comparison sit directly in the condition. I write the terms from byte 1 down to byte 3 there, so the source order matches the big-endian order; with an OR over separate bit ranges the order of the terms has no effect on the result.

Take the input 27, 0xE2, 0x80, 0xA2, 'A'. Under the present lines the first branch passes its length and escape tests but fails because byte 1 is not `SEQ_PERCENT`. The second sees a length of 5, packs the three bytes to 0xE280A2, which is 14844066, finds that byte 4 is `SEQ_A`, and goes on to build the label. Under the new lines both escape checks return true, the packing method gives the same 14844066, and the same inner branch is entered.

Take 27, '%', 'G' next. Its length is 3, so the present first condition holds and that branch is taken. With the count of 2 the new check compares 3 with 2 and agrees, and the two remaining comparisons are left alone. An input of just the escape byte has length 1. It fails both the old bounds and the new calls, so neither branch is entered before or after.

There is one awkward corner I leave as it is on purpose. The second branch admits a length of 4 and then reads `bounded[4]` once the packed value matches, so exactly 27, 0xE2, 0x80, 0xA2 ends in an ArrayIndexOutOfBoundsException. If I raised the count to 4, that input would quietly stop failing. That may well be worth doing, but it alters behaviour and deserves a decision of its own, while this work promises the same outcomes. Keeping the count at 3 and `bounded[4]` on the right of the `&&` preserves it exactly.

I also considered folding the outer and inner conditions of that second branch into a single predicate. It would look tidier at the top, but the statements that build the label sit inside the inner block, and all of them would have to shift one level. They have nothing to do with the repetition I am after, so I keep the two levels. With the packing gone the outer block holds little more than the inner one, and it still reads clearly.

In the charset case, the loop looks up each name, creates a decoder, decodes the whole array and returns the charset from inside the try. Rejection is expressed by a catch whose only content is a comment about trying the next one. The control flow works, yet the reader has to assemble it. I split it in two: a yes or no check of whether one charset accepts the bytes, and a search that returns the first charset for which the answer is yes, or null when none fits.

The split has to respect when things happen. Today `Charset.forName` is called inside the loop, so a null, illegal or unsupported name raises its exception only when every earlier candidate has already rejected the input. Resolving all names up front would make a bad later name fail even when the first charset fits. So the search method takes names, not charsets, and looks each one up on its own turn. The lookup also stays outside the try, so its exceptions still escape as they do now.

To make that concrete with names of my own choosing, suppose the candidates were US-ASCII, UTF-8 and ISO-8859-1 and the input were the single byte 0xE9. The present loop catches a malformed-input exception for US-ASCII, catches another for UTF-8 because the byte opens a sequence that never finishes, and then returns ISO-8859-1. The new search gets false, false and true, and returns the same charset. For an empty array the first candidate accepts at once in both forms, because there is nothing to reject.

The check keeps using the convenience `decode(ByteBuffer)` on a fresh decoder, since that call reports bad input instead of replacing it. Going through `new String(bytes, charset)` would be shorter but would substitute characters and never say no, so every input would end up with the first candidate. Only `CharacterCodingException` turns into false. Because the decoder is now used in a single chained call, the `CharsetDecoder` import has no remaining purpose and goes as well.

The two entry points wrap their input in `new Object[]{ input }` before handing it over. The parameter is declared `Object...`, and a `byte[]` is not an `Object[]`, so passing the input directly makes the compiler build the same one-element array. That holds for a null input too, because its static type is still `byte[]`; the dispatcher receives an array holding null, not a null array. The message ids 244804 and 149178 are untouched, and the comment about wrapping gets reworded to match the plain call.

Tests should go through the public methods and pin down what must not move. For headers that means the three-byte form, the five-byte form, the same five bytes with a different last byte, a lone escape, and the four-byte input that throws. For charsets it means an empty array, bytes the first candidate rejects, and a check that an earlier match wins over later ones. The dispatch probably needs its seed in a known state for such tests to reach each case, which still has to be checked before they are written.

@@ -12,7 +12,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 
 public final class CharsetSniffer {
     /**
@@ -70,9 +69,9 @@
         switch (messageId % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 0x0003: {
                 byte[] bounded = (byte[]) params[0];
-                // The length check comes first, so indexes 0 to 2 are read only when they exist.
-                if (bounded.length > 2
-                        && bounded[0] == ESCAPE_BYTE
+                // The escape check covers the length, so indexes 1 and 2 are read only when they
+                // exist.
+                if (startsWithEscape(bounded, 2)
                         && bounded[1] == SEQ_PERCENT
                         && bounded[2] == SEQ_G) {
                     int slot = SlotStore.hashIndex();
@@ -93,14 +92,9 @@
                     }
                     return new String(buffer, 0, n);
                 }
-                if (bounded.length > 3 && bounded[0] == ESCAPE_BYTE) {
-                    // Bytes 1..3 read as a big-endian 24-bit value
-                    int firstEscdBE = ((bounded[3] & 0xff)
-                            | ((bounded[2] & 0xff) << 8)
-                            | ((bounded[1] & 0xff) << 16));
-
+                if (startsWithEscape(bounded, 3)) {
                     // Both the 24-bit value and byte 4 must match before the label is built.
-                    if (firstEscdBE == ENCODING_MAGIC && bounded[4] == SEQ_A) {
+                    if (packBytesAfterEscape(bounded) == ENCODING_MAGIC && bounded[4] == SEQ_A) {
                         short key = (short) (MersenneTwister.nextInt() ^ 0x406e);
                         short step = (short) (MersenneTwister.nextInt() ^ 0xcda);
                         int[] buffer = new int["".length()];
@@ -151,24 +145,8 @@
                     m++;
                 }
                 charsetNames[2] = new String(lastBuffer, 0, m);
-                for (String charsetName : charsetNames) {
-                    Charset charset = Charset.forName(charsetName);
-                    // The convenience decode(ByteBuffer) reports malformed or unmappable input as
-                    // an exception, so a charset is accepted only if the entire array is valid in
-                    // it; an empty array is accepted by the first candidate.
-                    CharsetDecoder decoder = charset.newDecoder();
-
-                    try {
-                        decoder.decode(ByteBuffer.wrap(bytes));
-                        // The first charset that decodes without error wins and later candidates
-                        // are not tried.
-                        return charset;
-                    } catch (CharacterCodingException e) {
-                        // try next charset
-                    }
-                }
-                // Reached when all three candidates reject the bytes.
-                return null;
+                // Null when all three candidates reject the bytes.
+                return firstAccepting(charsetNames, bytes);
             }
             default:
                 return null;
@@ -176,12 +154,59 @@
     }
 
     public static Charset detectCharset(byte[] input) {
-        // Wraps the input in the varargs array the dispatcher reads from params[0].
-        return (Charset) dispatchDetect(244804, new Object[]{ input });
+        // The input is the only vararg, so the dispatcher reads it from params[0].
+        return (Charset) dispatchDetect(244804, input);
     }
 
     public static String toText(byte[] input) {
         // Returns the header label or null, depending on the dispatched case.
-        return (String) dispatchDetect(149178, new Object[]{ input });
+        return (String) dispatchDetect(149178, input);
+    }
+
+    /**
+     * Tells whether the input starts with the escape byte and has at least the given number of
+     * bytes after it. The length is compared first, so an empty array is simply false.
+     */
+    private static boolean startsWithEscape(byte[] bytes, int following) {
+        return bytes.length > following && bytes[0] == ESCAPE_BYTE;
+    }
+
+    /**
+     * Packs bytes 1 to 3 big-endian into the low 24 bits, ready to compare with ENCODING_MAGIC.
+     * The array must hold at least four bytes.
+     */
+    private static int packBytesAfterEscape(byte[] bytes) {
+        return ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8)
+                | (bytes[3] & 0xff);
+    }
+
+    /**
+     * Returns the first charset, in array order, that accepts the whole input, or null when every
+     * candidate rejects it. Each name is looked up only after all earlier ones were rejected, so
+     * an unusable later name does not matter while an earlier charset fits.
+     */
+    private static Charset firstAccepting(String[] charsetNames, byte[] bytes) {
+        for (String charsetName : charsetNames) {
+            Charset charset = Charset.forName(charsetName);
+            if (accepts(charset, bytes)) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entire array is valid in the charset; an empty array always is.
+     */
+    private static boolean accepts(Charset charset, byte[] bytes) {
+        try {
+            // The convenience decode(ByteBuffer) reports malformed or unmappable input as an
+            // exception instead of replacing it.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 }
